When the native ad layout is broken, `NativeAdViewHolder.inflate()` says too little about it. If several required views are absent, the `NullPointerException` names only the first, so whoever repairs the layout has to run the app again for each remaining one. If the top element is not a `NativeAdView`, the failure is a bare cast error that never mentions the layout. One failure should name every absent required view, and a wrong root should be reported with the layout and the class found. Exception types, the message for a single absent view and successful inflation stay the same.

`inflate()` checks nine required children one after another and keeps the id being checked in `i`. The first absent child ends the chain, and the throw at the bottom turns that one id into a name with `getResourceName(i)`. The message is accurate as far as it goes, but it describes where the search stopped and not what state the layout is in. Nothing after the first gap has been looked at when the exception is built.

That matters because these faults come from editing the layout, and such edits seldom break just one thing. Suppose someone drops both `headline` and `video_view`. Today the message ends in `<package>:id/headline`. They restore it, rebuild, get an ad on screen again, and only then learn about `video_view`. With the new lines the first failure reads `Missing required view with ID: <package>:id/headline, <package>:id/video_view`, and one round is enough.

The second weak spot is the root. `view as NativeAdView` sits in the constructor call, so it runs once every child has been found. If the top element is a plain `ConstraintLayout` holding all nine children, the cast throws a `ClassCastException` whose text is about two classes and says nothing of `native_ad`. The new text is `Root of <package>:layout/native_ad must be com.google.android.gms.ads.nativead.NativeAdView but is androidx.constraintlayout.widget.ConstraintLayout`, which points straight at the element to fix.

I considered flattening the nested lookups into a loop that gathers gaps as it goes. It would work, but it rewrites the successful path for the sake of a message that only the failing path needs. I prefer to leave the chain as it is and do the extra searching once it has already failed. A good layout then pays nothing beyond building one small list of ids when the companion is initialised, and the holder is still built with the same views.

The cost of that choice is that the ids now exist twice, in the chain and in `REQUIRED_IDS`, and the two could drift apart. I guard against the harmful half of that: `missingViewNames` always puts the id from `i` first and only then adds the others that are absent. If someone adds a lookup and forgets the list, the message still names the view that stopped the chain, as it does today; it merely fails to mention the new id when it is a further gap. Simply filtering the list would be shorter, but it could yield an empty name in that case. The comment on the list says it follows the lookup order, which also keeps the names in a predictable sequence.

For compatibility I keep `NullPointerException` and the prefix `Missing required view with ID: `. With exactly one absent view the filter adds nothing, so the text is identical to the present one. With several, the names are joined by a comma and a space after the same prefix. I could switch to a plural wording, but a stable prefix is more useful to anyone searching crash logs. The wrong root likewise remains a `ClassCastException`; only its message changes.

I also keep the order of the two failures. Checking the root before the children would be tempting, but a layout with both faults would then throw a different exception from the one it throws now. `requireAdRoot` therefore stands exactly where the cast stood. A layout with a wrong root and absent children still reports the children first and the root on the next attempt, which I accept as the price of not changing which exception appears.

Both places that call `inflate()`, in the ad UI helper and the cached ad loader, pass an inflater and a container and take the holder back. The signature and the result are untouched, so neither needs attention. The header comment does, since it says the exception names just the one id and describes the root as a simple cast. The new helpers are private and need only the `View` import besides what is already there.

A test should pin down four cases: a single absent view gives the old text exactly; `headline` and `video_view` both absent gives both names in that order; a complete layout under a different root gives a `ClassCastException` that contains the layout name and the actual class; and an intact layout returns a holder. The failing cases need substitute `native_ad` layouts, so they probably belong in an instrumented or resource-aware test setup and not in a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Inflates the native_ad layout and keeps the views that a native ad is bound into. inflate()
  * checks nine required children one after another and records in i the id being checked. The first
- * missing child ends the chain, and a NullPointerException then names that id. Barriers and
- * guidelines are checked but not kept. The root view is cast to NativeAdView, so the top element
- * of the layout must be one.
+ * missing child ends the chain, and a NullPointerException then names that id together with every
+ * other required child that is absent too. Barriers and guidelines are checked but not kept. The
+ * root view must be a NativeAdView. If the top element of the layout is anything else, a
+ * ClassCastException names the layout and the class found.
  */
 package app.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,20 @@
 ) {
 
     companion object {
+        // Every child that inflate() requires, in the order it looks them up. Used only to
+        // describe a broken layout.
+        private val REQUIRED_IDS = listOf(
+            R.id.ad_icon,
+            R.id.body,
+            R.id.bottom_barrier,
+            R.id.call_to_action,
+            R.id.end_guideline,
+            R.id.headline,
+            R.id.headline_barrier,
+            R.id.start_guideline,
+            R.id.video_view
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): NativeAdViewHolder {
             // attachToRoot is false, so the view is not added to parent here. The parent only
             // supplies layout params.
@@ -56,7 +72,7 @@
                                             // above has returned a view.
                                             ViewBindings.findChildViewById<MediaView>(view, R.id.video_view)?.let { mediaView ->
                                                 return NativeAdViewHolder(
-                                                    view as NativeAdView,
+                                                    requireAdRoot(view),
                                                     adIcon,
                                                     headLine,
                                                     callToAction,
@@ -72,8 +88,24 @@
                     }
                 }
             }
-            // getResourceName gives the full package:type/entry name of the last id tried.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(view, i)}")
+        }
+
+        // Names firstMissing, the id that ended the chain, and then all other required ids that
+        // are absent. getResourceName gives the full package:type/entry name of each.
+        private fun missingViewNames(view: View, firstMissing: Int): String {
+            val others = REQUIRED_IDS.filter {
+                it != firstMissing && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            return (listOf(firstMissing) + others).joinToString { view.resources.getResourceName(it) }
+        }
+
+        // A plain cast would name only the two classes, not the layout that has to be fixed.
+        private fun requireAdRoot(view: View): NativeAdView {
+            return view as? NativeAdView ?: throw ClassCastException(
+                "Root of ${view.resources.getResourceName(R.layout.native_ad)} must be " +
+                    "${NativeAdView::class.java.name} but is ${view.javaClass.name}"
+            )
         }
     }
 }
